The EAS supplier sync entry only works when every map value already has one exact Java type. The supplier id and status must be Integer and the register date must be a java.util.Date. If the id arrives as a Long or a string, the status as "2", or the date as "2021-03-05", the call fails with a ClassCastException. A missing id fails with a NullPointerException, and neither error says which key was wrong.

The sync should accept the number and date forms an integration commonly sends. Anything it cannot convert should be rejected with a clear message naming the key.

The sync method, operationSupplier, takes its input as a Map of plain Objects and casts each value directly. The id is cast to Integer and wrapped with new BigDecimal. The register date is cast to Date, dataStatus to Integer, and the text fields to String. The existing comment states the consequence: a Long id or a string date fails the cast, and a null id fails inside the BigDecimal constructor. This method is the boundary where external data enters, usually deserialised from JSON or a form. In that setting a number's runtime type depends on the parser and the magnitude, and dates often arrive as strings or epoch milliseconds. So this is a real gap in the method's own job, not a cosmetic one.

I want conversion to live in this class, next to the one method that needs it. The manual create and update paths already take a typed RmsSupplier, so they are not affected. I plan four small private readers that take the map and a key: one for whole numbers returning BigDecimal, one for Integer built on top of it, one for Date, and one for text. Each returns null for an absent key. Each throws IllegalArgumentException with the key in the message when a value is present but unusable. Passing the key in, rather than the bare value, keeps the error messages useful without repeating the key string at every call site.

For whole numbers I accept BigDecimal as is. Integer, Long, Short and Byte go through BigDecimal.valueOf on the long value. Any other Number, and any String, goes through its trimmed text and the BigDecimal string constructor. Every result is then passed through setScale(0) without a rounding mode. That call normalises "12.0" to 12 and rejects "12.5" with an ArithmeticException, which I rewrap.

Normalising to scale 0 matters because the id goes into the lookup map under easSupplierId and is written back with setEasSupplierId. The old code always produced a scale-0 value from an int, and I want every accepted input to land in that same shape. A blank string counts as absent, as null does. A type that is neither Number nor String, such as a Boolean, is rejected with the class name.

The Integer reader uses intValueExact on the whole number, so a status too large for an int is reported instead of silently wrapped. dataStatus is still an Integer. The comparisons dataStatus == 2 and dataStatus == 3 keep working unchanged. A missing or blank dataStatus still becomes null, so the existing comment remains accurate: a null status throws on unboxing when a row matched. Changing that would alter which branch runs, and it is outside this task.

The id is different. Today a null id throws NullPointerException from the BigDecimal constructor before any query runs. I keep the failure but make it explicit: an IllegalArgumentException saying "EASSupplierId is required". It still happens before selectByParameters, so nothing is looked up or written for a malformed message.

For the date, a Date instance is returned as is, and that includes java.sql.Timestamp. A Number is treated as epoch milliseconds. A String is parsed against two patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", with lenient parsing off. I parse with a ParsePosition and accept a result only when the whole text was consumed.

The ParsePosition check is what keeps the date-only pattern from swallowing the date part of "2021-03-05 10:00:00" and ignoring the time. It also rejects trailing junk. If neither pattern matches, the message names the key and the value. Strings are parsed in the JVM's default time zone, as SimpleDateFormat does. That is consistent with the new Date() calls the rest of the class uses for audit times.

I keep the patterns in a static array and create a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and this is a singleton Spring service, so a shared formatter would be a latent race. I considered java.time parsing instead. However, the class and the model work in java.util.Date throughout, and converting back and forth would add noise with no benefit here.

The text reader returns a String unchanged, including empty strings, so current behaviour for the name, abbreviation, tax number, address, agent and phone fields stays exactly as it is. Any other non-null value is turned into text. A BigDecimal uses toPlainString so that a phone number never comes out in exponent notation, and everything else uses toString. Phone numbers are the realistic case, since they are often emitted as numbers. The agent key mapping to supplierContactsName stays as it is, and its comment stays true.

Here is an example. Take a map with EASSupplierId as the Long 1001, dataStatus as the string "2", and supplierRegisterDate as "2021-03-05". Today the first cast throws a ClassCastException and nothing happens. Under the new readers the id becomes BigDecimal 1001 at scale 0, the status becomes Integer 2, and the date becomes midnight on 5 March 2021 local time. If an active row with that EAS id exists, the status-2 branch updates it exactly as it would have for the already-typed map.

Here is a second example: EASSupplierId "12.5" with anything else. Today it fails with ClassCastException. With the change it fails with IllegalArgumentException "Whole number expected for EASSupplierId: 12.5", still before any query. A map that is already correctly typed (Integer id, Integer status, Date, Strings) produces the same values as before, so existing behaviour is preserved for callers that already comply.

The comment above the parsing block is now false and gets rewritten to describe the accepted forms and the IllegalArgumentException. The method Javadoc and the file header also gain a short description of the accepted input types. I also need imports for ParsePosition and SimpleDateFormat. Nothing in the public signatures changes. getSupplierList, insertSupplier, updateSupplier, deleteSupplier and getSupplierById are untouched, so the controller's calls compile and behave as today.

A test should pin down several cases. An Integer id and a Long id both reach the mapper as the same scale-0 BigDecimal. "12.0" is accepted as 12, and "12.5" and "abc" are rejected with the key in the message. A missing id is rejected before selectByParameters is called. "2" as dataStatus drives the update branch. "2021-03-05" and "2021-03-05 10:00:00" parse, while "2021-03-05x" and "2021-13-01" are rejected. A Long date is read as epoch milliseconds. A Long phone number is stored as its digits.

@@ -3,7 +3,9 @@
  * and driven by a status code, and ordinary create, update and soft-delete calls. The sync path
  * looks for a non-deleted row with that id and inserts when none exists. Otherwise it updates the
  * row for status 2 or soft-deletes it for status 3. Manual creation returns -1 for a name already
- * held by a non-deleted row.
+ * held by a non-deleted row. The sync entry converts the id and status from any whole number or
+ * numeric string, and the register date from a Date, epoch milliseconds or a date string; values
+ * it cannot convert, and a missing id, are rejected with an IllegalArgumentException.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -12,6 +14,8 @@
 import com.zenbenex.dil.service.IRmsSupplierService;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,28 +34,37 @@
     @Autowired
     private RmsSupplierMapper rmsSupplierMapper;
 
+    /** Accepted string forms of the register date, tried in order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     /**
      * eas供应商
+     *
+     * EASSupplierId and dataStatus may be any whole Number or a numeric string.
+     * supplierRegisterDate may be a Date, epoch milliseconds or a string in one of DATE_PATTERNS.
      *
      * @param mapVal
      * @return
      */
     @Override
     public int operationSupplier(Map<String, Object> mapVal) {
-        // The map values must already have these Java types: the id and status as Integer and the
-        // register date as java.util.Date. A date sent as a string or an id sent as a Long fails
-        // the cast, and a null id fails in the BigDecimal constructor.
-        Integer EASSupplierIdValue = (Integer) mapVal.get("EASSupplierId");
-        BigDecimal EASSupplierId = new BigDecimal(EASSupplierIdValue);
-        String supplierName = (String) mapVal.get("supplierName");
-        String supplierAbbreviation = (String) mapVal.get("supplierAbbreviation");
-        String supplierDutyParagraph = (String) mapVal.get("supplierDutyParagraph");
-        String supplierAddress = (String) mapVal.get("supplierAddress");
-        Date supplierRegisterDate = (Date) mapVal.get("supplierRegisterDate");
+        // Values are converted from the types an integration usually sends: the id and status may
+        // be any whole Number or a numeric string, and the register date a Date, epoch
+        // milliseconds or a string in one of DATE_PATTERNS. A missing id or a value that cannot
+        // be converted raises an IllegalArgumentException naming the key.
+        BigDecimal EASSupplierId = readWholeNumber(mapVal, "EASSupplierId");
+        if (EASSupplierId == null) {
+            throw new IllegalArgumentException("EASSupplierId is required");
+        }
+        String supplierName = readText(mapVal, "supplierName");
+        String supplierAbbreviation = readText(mapVal, "supplierAbbreviation");
+        String supplierDutyParagraph = readText(mapVal, "supplierDutyParagraph");
+        String supplierAddress = readText(mapVal, "supplierAddress");
+        Date supplierRegisterDate = readDate(mapVal, "supplierRegisterDate");
         // The contact name is read from the key supplierAgent, not supplierContactsName.
-        String supplierContactsName = (String) mapVal.get("supplierAgent");
-        String supplierContactNumber = (String) mapVal.get("supplierContactNumber");
-        Integer dataStatus = (Integer) mapVal.get("dataStatus");
+        String supplierContactsName = readText(mapVal, "supplierAgent");
+        String supplierContactNumber = readText(mapVal, "supplierContactNumber");
+        Integer dataStatus = readInteger(mapVal, "dataStatus");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("easSupplierId", EASSupplierId);
         BigDecimal deleted = new BigDecimal(0);
@@ -95,6 +108,53 @@
         return result;
     }
 
+    /**
+     * Reads a whole number as a BigDecimal of scale 0; null or a blank string gives null.
+     */
+    private BigDecimal readWholeNumber(Map<String, Object> mapVal, String key) {
+        Object value = mapVal.get(key);
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            number = BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        try {
+            return number.setScale(0);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Whole number expected for " + key + ": " + value, e);
+        }
+    }
+
+    private Integer readInteger(Map<String, Object> mapVal, String key) {
+        BigDecimal number = readWholeNumber(mapVal, key);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Value out of range for " + key + ": " + number, e);
+        }
+    }
+
     @Override
     public List<Map<String, Object>> getSupplierList(Map<String, Object> mapVal) {
         return rmsSupplierMapper.getSupplierList(mapVal);
@@ -152,5 +212,48 @@
         return rmsSupplierMapper.selectSupplierById(id);
     }
 
+    /**
+     * Reads a Date, epoch milliseconds or a string in one of DATE_PATTERNS (default time zone).
+     */
+    private Date readDate(Map<String, Object> mapVal, String key) {
+        Object value = mapVal.get(key);
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                    + value.getClass().getName());
+        }
+        String text = ((String) value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("Invalid date for " + key + ": " + value);
+    }
+
+    private String readText(Map<String, Object> mapVal, String key) {
+        Object value = mapVal.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
+    }
+
 
 }
